The accessibility test for NestedScrollView covers only one scrolling case, and it has gaps. Its comments promise that ScrollDown lands on 600 and that the first backward lands on 100, but neither position is checked. The node is only inspected at the two ends, never between them. Nothing checks that a view whose content fits, or a disabled view, offers no scroll actions and refuses to move. The test should pin down all of these so that accessibility services are never offered actions that cannot be carried out.

The single test builds a 100 × 340 NestedScrollView with 20 px of top and bottom padding and one 1000 px child. It checks that the range is 700 and that a page is 300. It then walks forward and backward, reading node info only at scroll 0 and at 700. Two of its comments make claims the code never checks. "ScrollDown moves one more page, to 600" is followed only by an assertTrue on the action's return value. "The first backward goes from 400 to 100" sits after that action has already run, and no assertion follows it. If ScrollDown moved by a different amount of at least 100 px, the later forward would still clamp to 700, so the test would pass without the 600 ever being checked. The 100 is likewise never observed, because the second backward clamps to 0 either way.

I want to fill those holes first. After ScrollDown I assert a scroll position of 600. At that position I also build a node and check that it offers all four actions: forward, backward, up and down. Today the node is only read at the two ends, where one direction is always missing. A bug that dropped backward or up everywhere except at the bottom would not be caught. Before the existing comment about the second backward, I assert 100. I then reword that comment so it speaks only of the clamp to 0, because the first step now carries its own check.

The larger gap is the cases where scrolling must not be offered at all. The first is content that fits inside the viewport. With a 200 px child inside a 300 px inner height, the range is max(0, 200 − 300) = 0. The node should not be scrollable and should offer neither forward nor backward. A forward action should return false and leave scrollY at 0. The current setup cannot express this, because the child height is fixed at 1000 inside the single test method.

The second case is a disabled view. The accessibility delegate should report nothing scrollable, and it should refuse actions even when there is room to move in both directions. To show that the refusal does not come merely from being at an end, I scroll to 300 with scrollTo, which lies inside the 0 to 700 range, and then call setEnabled(false). At that point both forward and backward would be valid for an enabled view. For the disabled view the node should be non-scrollable and offer neither action. Both actions should return false, and scrollY should stay at 300.

Three tests now need the same 100 × 340, 20 px-padded layout with a different child height. So I pull the construction, padding, measure and layout calls into a private static helper that takes the child height and returns the laid-out view. Another option is a shared field set up in a @Before method. That would fix the child height at 1000, and the short-content test would have to rebuild everything anyway. A parameterised helper keeps each test's input visible in its first line. The first test then starts with the helper called for 1000, and its assertEquals(700, view.getScrollRange()) together with the comment above it stays as it is, proving the helper builds the same view.

I add no new imports. The new tests use the same JUnit assertions, AccessibilityNodeInfo constants and NestedScrollView methods the file already calls, plus View.setEnabled and scrollTo, which come from the View class the file already imports. The file-level comment describes only the 1000 px child and the two ends. It would become misleading once there is a short child, a middle check and a disabled case, so I rewrite it to describe the full set of tests.

A worked example under the present lines: after ScrollDown the test asserts only that the action returned true. Whether the view sits at 600 or anywhere else from 400 up to 700, the next forward clamps to 700 and every later check passes. Under the new lines, a scroll position other than 600 after ScrollDown fails immediately. Likewise, if a first backward from 400 went to 0 instead of 100, the old test would fail only because the second backward would then return false. Only its assertTrue would catch that, and by accident. The new assertEquals(100, …) catches it by name.

For the short-content test, the state that matters is a range of 0 and a node without the scrollable flag. I deliberately do not assert the class name there, because this test is about scrollability and not about the node's identity. For the disabled test, the key thing to pin is that scrollY is unchanged at 300 after both refused actions. That value is what distinguishes "refused because disabled" from "clamped at an end".

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of NestedScrollView's accessibility support. A 100 × 340 view with 20 px of top
- * and bottom padding holds a single 1000 px child. The test reads the node info at each end to see
- * which scroll actions are offered, then performs forward, backward, up and down actions and
- * checks the scroll position after each one, including that an action at either end reports false.
+ * Robolectric tests of NestedScrollView's accessibility support. A 100 × 340 view with 20 px of top
+ * and bottom padding holds a single child. With a 1000 px child the test reads the node info at each
+ * end and in between to see which scroll actions are offered, then performs forward, backward, up
+ * and down actions and checks the scroll position after each one, including that an action at
+ * either end reports false. Further tests check that content which fits, or a disabled view,
+ * offers no scrolling and refuses scroll actions.
  */
 package widgets;
 
@@ -25,12 +27,7 @@
 public class ScrollViewAccessibilityDelegateTest {
     @Test
     public void pagesByTheVisibleHeightAndStopsAtTheEnds() {
-        NestedScrollView view = new NestedScrollView(RuntimeEnvironment.getApplication());
-        view.addView(new View(view.getContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 1000));
-        view.setPadding(0, 20, 0, 20);
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 340);
+        NestedScrollView view = layOut(1000);
         // The range is the child height minus the inner height: 1000 - (340 - 20 - 20) = 700.
         assertEquals(700, view.getScrollRange());
 
@@ -47,6 +44,15 @@
         assertEquals(300, view.getScrollY());
         // ScrollDown moves one more page, to 600.
         assertTrue(view.performAccessibilityAction(android.R.id.accessibilityActionScrollDown, null));
+        assertEquals(600, view.getScrollY());
+
+        // Between the ends every direction is offered.
+        AccessibilityNodeInfo middle = view.createAccessibilityNodeInfo();
+        assertTrue(middle.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(middle.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertTrue(middle.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP));
+        assertTrue(middle.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN));
+
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
         // The next page would reach 900, but it is held at the range of 700.
         assertEquals(700, view.getScrollY());
@@ -61,9 +67,53 @@
         // Up moves one page back: 700 - 300 = 400.
         assertEquals(400, view.getScrollY());
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
-        // The first backward goes from 400 to 100, and the second stops at 0.
+        // The first backward goes from 400 to 100.
+        assertEquals(100, view.getScrollY());
+        // The second backward stops at 0 instead of going to -200.
         assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
         assertEquals(0, view.getScrollY());
         assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
     }
+
+    @Test
+    public void contentThatFitsOffersNoScrolling() {
+        // A 200 px child inside a 300 px inner height leaves a range of 0.
+        NestedScrollView view = layOut(200);
+        assertEquals(0, view.getScrollRange());
+
+        AccessibilityNodeInfo node = view.createAccessibilityNodeInfo();
+        assertFalse(node.isScrollable());
+        assertFalse(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+
+        assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void disabledViewRefusesScrollActions() {
+        NestedScrollView view = layOut(1000);
+        // 300 lies inside the range of 700, so both directions would be open if enabled.
+        view.scrollTo(0, 300);
+        view.setEnabled(false);
+
+        AccessibilityNodeInfo node = view.createAccessibilityNodeInfo();
+        assertFalse(node.isScrollable());
+        assertFalse(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertFalse(node.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
+
+        assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+        assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+        assertEquals(300, view.getScrollY());
+    }
+
+    private static NestedScrollView layOut(int childHeight) {
+        NestedScrollView view = new NestedScrollView(RuntimeEnvironment.getApplication());
+        view.addView(new View(view.getContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, childHeight));
+        view.setPadding(0, 20, 0, 20);
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 100, 340);
+        return view;
+    }
 }
